The notch model list is split only on commas and used as is. An entry written as "A, B" or spread over several lines comes back with stray spaces or line breaks, so exact model matching silently misses those phones. The loader should accept commas or line breaks as separators, ignore surrounding whitespace, blank entries and a leading byte-order mark, and return only clean model names.

LoadNotchConfig reads the model list from the external file, or from the bundled asset if that file is missing, decodes it as UTF-8 and returns sConfig.split(","). The comment above that return already admits the weakness: nothing is trimmed, so "A, B" yields "A" and " B". The code that consumes the array probably compares each entry exactly against the device model, so " B" never matches. A list kept one model per line, or ending in a newline, fares the same way: the last entry carries "\n" or "\r\n". A file saved by an editor that writes a byte-order mark puts "\uFEFF" in front of the first model, and String.trim does not remove that character.

The cleanup belongs here rather than in each consumer. Both consumers get the array from this one method, and fixing it once keeps them consistent. I split on a character class of comma, carriage return and line feed, trim each piece, and keep only non-empty results. A Windows line break then produces an empty piece between "\r" and "\n", and that piece is dropped. I strip a single leading "\uFEFF" before splitting. Collecting into a List and converting back with toArray keeps the public return type as String[], so callers compile unchanged. That needs java.util.ArrayList and java.util.List imported next to the java.io imports.

Two examples. Input "A, B\n" currently returns ["A", " B\n"]. Afterwards it returns ["A", "B"]. Input "\uFEFFX1\r\nX2,,X3" currently returns ["\uFEFFX1\r\nX2", "", "X3"], because the only separator is the comma. Afterwards it returns ["X1", "X2", "X3"]. A plain list like "A,B" gives ["A","B"] both before and after, and a trailing comma was already ignored by String.split, so well-formed files behave exactly as today.

A few things stay as they are. The external file still has priority over the asset. A missing or unreadable source still returns null, and the catch block is untouched. An existing but empty file still counts as found and does not fall back to the asset. Its result changes from [""] to an empty array, which a matching loop handles the same way, since "" never equals a real model. The log line still prints the raw content before cleaning, which is useful when checking what was actually on disk. The comment about untrimmed entries becomes false, so I replace it with one describing the new rules.

A test should load strings with mixed separators, spaces, a BOM and double commas, and check that the result holds exactly the clean names in their original order. It should also check that a plain comma list gives the same array as before, and that whitespace-only input gives an empty array rather than null.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotchPhoneUtils {
 
@@ -188,9 +190,20 @@
             }
 
             Log.d(TAG, "当前刘海配置文件：" + sConfig);
-            // Entries are not trimmed, so "A, B" yields "A" and " B", and exact model matching
-            // would miss " B".
-            return sConfig.split(",");
+            // Entries may be separated by commas or line breaks. A leading byte-order mark and
+            // whitespace around each entry are dropped, and empty entries are skipped, so exact
+            // model matching sees only real model names.
+            if (sConfig.startsWith("\uFEFF")) {
+                sConfig = sConfig.substring(1);
+            }
+            List<String> models = new ArrayList<String>();
+            for (String entry : sConfig.split("[,\\r\\n]")) {
+                String model = entry.trim();
+                if (model.length() > 0) {
+                    models.add(model);
+                }
+            }
+            return models.toArray(new String[0]);
         }
         catch (Exception e)
         {
